Tapping locate-me in the used-car city grid gives only a passing toast. Once it fades, nothing on the widget says that a location is still being fetched, so a slow lookup looks like a dead button. The widget's progress bar should be visible from the tap until a city arrives or the lookup ends. It should survive a refresh of the widget in the meantime. If no answer comes within 20 seconds, the bar should go away by itself, but a city that arrives later must still be accepted. Locate-me should stay tappable throughout.

The widget already has a progress bar, but invalidateUi sets it to GONE on every pass and the locate-me path never turns it on. A tap shows the fetching_location toast and then calls getLocations() on the host. After the toast fades, the screen looks exactly as it did before the tap, however long the lookup takes. The missing piece is a state that says a location request is pending, and something that draws it.

The existing bar is the natural place to draw it. A second indicator would need a layout change, and a longer toast would still be a guess at the duration. I still have to check where the bar sits in the layout, since it was probably meant for the initial load and may cover part of the grid. Its meaning, that the widget is waiting for something, fits both uses.

Switching the bar on at the tap is not enough by itself. If invalidateUi runs while the lookup is pending, its unconditional GONE would wipe the indicator. So I keep a locating boolean in the widget and let invalidateUi choose between VISIBLE and GONE from it. With no lookup pending, the flag is false and the bar is hidden just as today, including for an empty listing. I leave the field without an initializer, because the base constructor may well run view setup before subclass initializers do.

The end of the wait has three signals in the observer: onNext, onError and onComplete. The last two are empty today, and for this purpose they mean that no city is coming, so all three should take the bar down. In onNext I do this before the cast to CityViewModel, so that an unexpected object, which still throws there as it does now, does not also leave the bar spinning.

None of those signals is guaranteed. A refused permission or a disabled location provider probably produces no event at all on the subject, and then the bar would spin forever, which is worse than no bar. So I add a limit of 20 seconds, after which the bar hides itself. The number is a judgement: long enough for a slow fix, short enough that a failed one does not look endless.

The limit applies only to the indicator. I considered dropping the subscription at the same moment, but a city that arrives late is acted on today, and a user who spends a while on a permission dialog should not lose the result. Take a tap at second 0 with a city at second 6: at present the bar is GONE throughout, and afterwards it is VISIBLE from 0 until about 6. With a city at second 25, the bar is VISIBLE until 20 and then GONE, and onNext still receives the city at 25.

I also considered disabling locate-me while the request is pending. That would punish the user whose request failed silently, who would have to wait out the full limit before trying again. Leaving it enabled keeps a retry possible, and each new tap cancels the old countdown and starts a fresh 20 seconds. Without that cancellation, a second tap at second 15 would lose its bar at second 20, after only five seconds.

Threading needs some care. I do not know for certain which thread pushes the city into the subject, and touching view visibility off the main thread can throw. So the observer does not hide the bar directly; it posts the same Runnable that serves as the timeout. That Runnable clears the flag, removes any pending copy of itself and sets the bar to GONE, so the flag is written only on the main thread and an early answer leaves no stale countdown behind.

Order matters at the tap too. The bar has to go up before getLocations() is called, because a host with a known position might deliver a city during that call. Showing the bar afterwards would cancel the posted hide and leave it up for the whole limit. Nothing outside the widget has to change: the home screen service only maps UsedVehicleCityListingViewModel to this class, so there is no caller to configure. The header comment does need correcting, since it says the bar is always hidden.

A test should pin down that the bar is visible right after a tap in a location-capable host, and still visible after invalidateUi runs during the wait. It should be gone once the main looper has run after a city, an error or a completion, and gone after 20 seconds of silence. It should also check that a city sent after the limit is still handled, and that a second tap restarts the countdown.

@@ -1,10 +1,12 @@
 /*
  * Lays out the used-car city grid widget, with a 4-column grid of cities, a "search your city"
  * entry and a locate-me button. invalidateUi sets the adapter and the search action only when the
- * listing has items. It always hides the progress bar and wires locate-me. Locate-me works only
- * when the host is a BaseLocationActivity. It sets a fresh PublishSubject on the widget's item and
- * subscribes to it, then asks the activity for locations. The first city that arrives becomes the
- * used-car city, is recorded in analytics and opens the used-vehicle listing.
+ * listing has items. It hides the progress bar unless a location request is pending, and always
+ * wires locate-me. Locate-me works only when the host is a BaseLocationActivity. It sets a fresh
+ * PublishSubject on the widget's item and subscribes to it, shows the progress bar, then asks the
+ * activity for locations. The first city that arrives becomes the used-car city, is recorded in
+ * analytics and opens the used-vehicle listing. The progress bar goes away when the request ends,
+ * or after a time limit if no answer comes.
  */
 package com.albenia.framework.view.shared.widget.citygrid;
 
@@ -37,7 +39,23 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class UsedCityGridWidget extends BaseWidget<UsedVehicleCityListingViewModel> {
+    // How long the progress bar stays up when a location request brings no answer.
+    private static final long LOCATING_INDICATOR_TIMEOUT_MS = 20000;
+
     private WidgetUsedCityGridBinding binding;
+    // True from a tap on locate-me until the request ends or the time limit is reached. Only the
+    // main thread touches it.
+    private boolean locating;
+    // Serves both as the time limit and as the normal end of the wait. It affects the indicator
+    // only, so a city that arrives after the limit is still handled.
+    private final Runnable stopLocating = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            binding.progressBar.removeCallbacks(this);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public UsedCityGridWidget(Context context) {
         super(context);
@@ -85,8 +103,8 @@
             });
         }
         // The progress bar is hidden even when there are no items, so an empty listing shows no
-        // spinner.
-        binding.progressBar.setVisibility(View.GONE);
+        // spinner. Only a pending location request keeps it up across a refresh.
+        binding.progressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
         binding.locateMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,14 +116,17 @@
                     getItem().getCityViewModelPublishSubject().subscribe(new Observer() {
                         @Override
                         public void onComplete() {
+                            hideLocating();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            hideLocating();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            hideLocating();
                             // Anything other than a CityViewModel pushed into the subject throws
                             // ClassCastException here.
                             CityViewModel cityViewModel = (CityViewModel) o;
@@ -128,6 +149,9 @@
                     // place. A PublishSubject does not replay, so a city pushed before subscribing
                     // would be lost.
                     ToastUtil.showToastMessage(getContext(), getContext().getResources().getString(R.string.fetching_location));
+                    // The indicator goes up before the request, so that a city delivered during
+                    // the call can still take it down.
+                    showLocating();
                     ((BaseLocationActivity) getContext()).getLocations();
                 }
             }
@@ -138,4 +162,17 @@
     public int getLayoutId() {
         return R.layout.widget_used_city_grid;
     }
+
+    private void showLocating() {
+        locating = true;
+        // A repeated tap starts the time limit afresh.
+        binding.progressBar.removeCallbacks(stopLocating);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.postDelayed(stopLocating, LOCATING_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void hideLocating() {
+        // Posted because the city may be pushed from a background thread.
+        binding.progressBar.post(stopLocating);
+    }
 }
